When a video download fails, the failure dialog has a single "확인" button. It only dismisses the progress dialog and leaves the user on an empty screen. The only way forward is to leave the app and start it again.

Any partial file from the failed attempt also stays on storage. Because the download loop skips files that already exist, it is never fetched again. The next launch just warns that a file is incomplete.

The failure dialog should offer a retry. A retry should fetch the interrupted file again plus anything still missing, and it should be limited so the user cannot loop forever against a dead network.

Today every failure in the download thread ends the same way. A non-200 response, a timeout, a stream error or a malformed URL is caught in `downloadMovie`, which posts `mDownloadFail`. That runnable shows the `DOWNLOAD_FAIL` dialog built in `onCreateDialog`. The dialog has one positive button, and its comment states what happens: it dismisses a progress dialog that is still showing, and the activity stays open. At that point nothing else is queued. The files already written stay where they are, and the user sits on the layout from `setContentView` with no action left.

The second half of the problem is the partial file. The malformed URL catch calls `fileDel(path)`. The comment there says the other failures leave the partial file behind. The loop in `downloadMovie` downloads a file only when `!fileCacheDir.exists() && mResumed`, and its own comment admits that an existing file is skipped even if it is short. So simply running the download again would not help. The interrupted file would count as present and be skipped, and only a later `getDownloadState` on the next launch would notice it as short.

A retry therefore has two parts. It must remove exactly the file that was being written when the exception hit, and then run the same batch again. The batch already skips files that finished in the earlier attempt, so those are not fetched twice.

One option the code suggests is to call `delFiles()` before the retry, as the "삭제후 다시받기" path does. That removes every file shorter than its entry in `arrFilesSize`. It would usually catch the partial file, but it depends on the resource sizes matching the server. A partial file that happens to reach the expected size would survive. I prefer to remember the precise path instead.

In the loop I set a new `failedFilePath` field to `path` just before `DownloadMovieURL` and clear it right after the call returns. If the call throws, the field still holds the file in progress. A cancel ends the read loop without an exception, so the field is cleared, and `cancel()` already deletes that file itself. A failure before the loop starts, such as an exception from `getString`, leaves the field `null`, so a retry deletes nothing.

The retry is a new button on the existing `DOWNLOAD_FAIL` dialog, labelled "다시 시도" and set as the negative button. The positive "확인" keeps its current behaviour exactly. `showDialog` builds this dialog once and reuses it, so the button is always there. The attempt limit has to be enforced when it is clicked, not by changing the dialog.

A new `retryDownload()` holds the logic. It checks `downloadRetryCount` against a new constant, `MAX_DOWNLOAD_RETRY`, which I set to 3. Below the limit it increments the count, calls `fileDel(failedFilePath)` if the field is set, clears the field and calls `downloadMovie()` again. At the limit it shows a non-cancelable dialog saying the retries are used up and that the network should be checked. Its button calls `finish()`, the same result as declining the download in the missing-file dialog in `onCreate`.

There is an ordering risk to handle. The catch blocks post `mDownloadFail` before the `finally` block runs. That block calls `connectClose()` and releases the wake lock and Wi-Fi lock. `conn`, `is` and `fos` are shared fields that `DownloadMovieURL` reassigns.

If a new thread started while the old `finally` was still running, the old `connectClose()` could close the new thread's streams. It could also delete a file the old thread still holds open.

In practice a human tap comes long after the `finally` block. Still, `retryDownload` first checks `threadDownload.isAlive()` and joins it with a 3000 ms bound. The join is short because the thread only has closes and lock releases left. The bound keeps the UI thread from hanging if something is stuck. A completed join also makes the failed thread's write to `failedFilePath` visible on the main thread. The handler post that showed the dialog already orders it as well.

The locks need no extra work. `downloadMovie` acquires both at the start of every run and releases them in `finally` when held. The Wi-Fi lock is reference counted, and each run pairs one acquire with one release. A second run does not leak a reference.

An example with four files shows the difference. Files one and two finish, and a read timeout hits partway through file three. Today the user sees the failure dialog and, after "확인", an empty screen, with a partial third file on storage. The next launch reaches state 0 with `isUseFile` false only if file four exists; here file four is missing, so state 1 prompts a download. That loop skips the partial third file because it exists.

With the retry, a tap on "다시 시도" deletes the third file and starts a new thread. The loop skips files one and two, fetches three and four with the progress message reading "3/4" and then "4/4", and ends in the completion dialog and the intro.

A second example is a server answering 404 for one file. Each retry fails again with the IOException from `DownloadMovieURL`. After three retries the fourth tap shows the exhausted dialog and finishes the activity instead of starting a fourth retry. The malformed URL path behaves the same way. Its own `fileDel(path)` has already removed the file, so the retry's `fileDel` finds nothing and does nothing.

Two comments need updating. The comment in the malformed URL catch claims the other failures leave a partial file that a later `getDownloadState` reports. That is now true only if the user does not retry. The class header should also say that a failed download can be retried a limited number of times. Every existing text, default, result and the "확인" behaviour stays as it is.

A test should pin down three things. After a failure in the middle of a file, the retry removes that file and refetches it while leaving completed files untouched. Exactly three retries start a new download. A cancel leaves no remembered path, so a later failure cannot point a retry at a stale file.

@@ -5,7 +5,9 @@
  * Each state leads to a dialog or straight to the intro. downloadMovie streams each missing file
  * through DownloadMovieURL on a background thread and posts every UI change to the main-thread
  * handler. The mResumed flag is shared across threads: onResume sets it and cancel clears it,
- * which stops the read loop and skips the remaining files.
+ * which stops the read loop and skips the remaining files. After a failure the dialog offers a
+ * limited number of retries; a retry deletes the file that was interrupted and fetches it and any
+ * other missing files again.
  */
 package kr.co.briderix.iconix;
 
@@ -69,6 +71,15 @@
 	 * this is false.
 	 */
 	private boolean isDownloadComplete = false;
+	/**
+	 * Path of the file whose download threw; the partial file stays until a retry deletes it.
+	 * Cleared after each file finishes, so a cancel or a failure before the loop leaves it null.
+	 */
+	private String failedFilePath = null;
+	/**
+	 * Retries already started from the failure dialog in this activity.
+	 */
+	private int downloadRetryCount = 0;
 	
 	/**
 	 * Parallel lists: the name at index i pairs with the expected byte size at index i, which is
@@ -93,6 +104,8 @@
 	//dialog flag
 	private static final int DOWNLOAD_FAIL = 0;
 	private static final int STORAGE_FAIL = 2;
+	
+	private static final int MAX_DOWNLOAD_RETRY = 3;	// 실패 후 다시 시도 가능 횟수
 	
 	/**
 	 * Created while the activity is being constructed on the main thread, so every posted runnable
@@ -336,7 +349,11 @@
 								});							
 								// The remote path mirrors the local one: the subpath from
 								// resources, then the file name plus ".mp4".
+								// Remembered until the file finishes, so a retry after a failure
+								// can delete the partial file this call leaves behind.
+								failedFilePath = path;
 								DownloadMovieURL("http://www.media.example" + getString(R.string.vod_subpath) + arrFiles.get(i) + ".mp4", path);
+								failedFilePath = null;
 							}
 							// Advances for skipped files too, so it stays equal to the loop index.
 							intNowFile++;
@@ -361,7 +378,8 @@
 				catch (MalformedURLException me) {					
 					Log.i("snail", "movie download has MalformedURLException : " + me.getMessage());
 					// Only this branch removes the target file; the other failures leave a partial
-					// file, which a later getDownloadState reports as short.
+					// file until a retry deletes it, otherwise a later getDownloadState reports it
+					// as short.
 					fileDel(path);
 					handler.post(mDownloadFail);
 				}
@@ -521,6 +539,47 @@
 		}
 	}
 	
+	/**
+	 * 다운로드 실패 후 다시 시도한다. 중단된 파일을 지우고 남은 파일만 다시 받는다.
+	 */
+	private void retryDownload() {
+		// The failed thread posts the failure dialog from its catch block before its finally
+		// block closes the shared streams and releases the locks, so wait for it before a new
+		// thread reuses them.
+		if (threadDownload != null && threadDownload.isAlive()) {
+			try {
+				threadDownload.join(3000);
+			}
+			catch (InterruptedException e) {
+				Log.i("snail", "retry join interrupted : " + e.getMessage());
+			}
+		}
+		
+		if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+			new AlertDialog.Builder(TayoVideoDown.this)
+			.setCancelable(false)
+			.setTitle(" 동영상 다운로드 실패")
+			.setMessage("다시 시도 횟수를 초과했습니다.\n네트워크 상태를 확인한 후 앱을 다시 실행해 주세요.")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+			return;
+		}
+		downloadRetryCount++;
+		Log.i("snail", "movie download retry : " + downloadRetryCount + ", " + failedFilePath);
+		
+		// Files that finished earlier still exist and are skipped, so only the interrupted file
+		// and the ones after it are fetched.
+		if (failedFilePath != null) {
+			fileDel(failedFilePath);
+			failedFilePath = null;
+		}
+		downloadMovie();
+	}
+	
 	private void connectClose() {
 		// Each close has its own try, so a failure in one does not skip the others.
 		try {
@@ -559,6 +618,13 @@
                     }                     	
                 }
             })
+            .setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	// Deletes the interrupted file and downloads the missing files again, up to
+                	// MAX_DOWNLOAD_RETRY times.
+                	retryDownload();
+                }
+            })
             .create();
         }
         else if (id == STORAGE_FAIL) {
